The rank screen needs two things for one day and question bank: the first page of the rank list and the user's own rank. The study API offers these only as two separate calls, so every caller has to start both, wait for both and check that they belong to the same day. Please let callers ask for both at once and get a single result that also says which day it is for. If either request fails, the whole result should fail. Later pages and all existing calls must keep working as they do today.

The interface describes the rank list and the user's rank as two independent endpoints, and nothing in it connects them. The list is described by a day, a count, an offset and a question-bank prefix. The user's rank comes back as its own Observable3<BaseRsp<UserStudyRank>>. Anyone who wants to draw a rank screen has to combine the two streams. That is how the program works today: UserStudyDataRankViewModel calls fetchRankList with dayTime, pageSize, key and tiCourse, while UserStudyDataRankActivity calls fetchUserRank with dayTime and tiCourse.

The awkward part is that the two answers arrive separately. If the user moves from one day to another while requests are in flight, a caller can end up with a list for the new day next to a rank for the old one, unless it keeps track itself. Whether the current screen already guards against this still has to be checked. In either case the API can offer the pair as a unit, because both requests depend on the same day and the same prefix.

I want one function that takes the day, the count and the prefix once and passes them to both calls. Observable3.zip fits this: it waits for one value from each source and then emits one combined value. I leave the offset out of the parameters and pass 0, because the user's rank only has to be fetched with the first page. Fetching it again for every further page would be a wasted request, so later pages stay with fetchRankList, and its comment should say so.

The function must not become another member of UserStudyApi. ServiceProvider receives UserStudyApi::class.java and presumably hands it to Retrofit, which implements the interface through a proxy and expects an HTTP annotation on each method it handles. A Kotlin method with a body in an interface may still be compiled to an abstract method, depending on compiler settings, and then calling it on the proxy would fail. A top-level extension function avoids that question. I also prefer it to a function in Factory that calls createApi itself, since an extension works on whichever instance the caller holds, including a fake one in a test.

The result needs a type with names. A Pair of two BaseRsp values would compile, but first and second say little at the call site, and there would be no place for the day. I nest a small data class, RankOverview, in the interface, with dayStartTime, ranks and userRank. A nested class adds no method to the interface, so the service definition is not affected. Both responses stay wrapped in BaseRsp: callers already receive that type from the single calls, and any status it carries should reach them untouched and not be interpreted here.

Take the day 1600000000, a count of 20 and the prefix "abc". Today a caller calls fetchRankList(1600000000, 20, 0, "abc") and fetchUserRank(1600000000, "abc"), and gets two observables whose values arrive independently. With the new function, fetchRankOverview(1600000000, 20, "abc") makes the same two calls with the same arguments and emits one RankOverview. Its dayStartTime is 1600000000, and the two responses sit in ranks and userRank. The caller can compare that day with the one currently selected and drop a late result.

Now suppose the list request succeeds and the user rank request ends with an IOException. With two separate subscriptions the caller gets a list from one and an error from the other. With zip the combined stream ends with that IOException and emits no RankOverview. I think this is right for a call that promises both parts, and the comment has to state it. A caller that would rather show the list alone can still use the two existing calls. A null prefix needs no special handling, because it goes to both calls just as it was given.

Threading deserves a word. The function adds no scheduler, so callers apply subscribeOn and observeOn as they probably do for the single calls. Whether the two requests overlap depends on the call adapter behind ServiceProvider. If it runs requests synchronously on the subscribing thread, they run one after the other, and the combined result is still correct. For that reason the comments should promise only that both results arrive together, and not that they are fetched in parallel.

A test can use a fake UserStudyApi that records its arguments and returns prepared observables. It should pin down that both calls get the same day and prefix, that the list is asked for with offset 0 and the given count, and that nothing is emitted until both sources have delivered. It should also check that an error from either source ends the combined stream without a value. The comment at the top of the interface speaks about every endpoint, so it should also explain that the combined call is not an endpoint of its own.

@@ -5,17 +5,22 @@
 import com.vallenix.android.ti.learndata.UserStudyEntry
 import com.vallenix.android.ti.learndata.UserStudyRank
 import io.reactivex.Observable as Observable3
+import io.reactivex.functions.BiFunction
 import retrofit2.http.Query as rfd
 import retrofit2.http.GET as sg6
 
 /**
  * Every endpoint sends the day to query as day_time and the question-bank prefix as tiku_prefix.
  * The rank list also pages with start as the offset and len as the count.
+ *
+ * [fetchRankOverview] is not an endpoint of its own: it combines the first page of the rank list
+ * with the user's rank for the same day and question bank.
  */
 interface UserStudyApi {
 
     /**
      * 排行榜列表
+     * 第一页若同时需要用户自己的排名，可用 [fetchRankOverview]；后续分页仍用本接口
      * @param dayStartTime 时间戳（查看指定的日期）
      * @param count 个数
      * @param offset 偏移
@@ -56,6 +61,7 @@
 
     /**
      * 用户的排名信息
+     * 若同时需要排行榜第一页，可用 [fetchRankOverview]
      * @param dayStartTime 时间戳（查看指定的日期）
      * @param tiCourse 题库前缀
      * @return 排名
@@ -65,6 +71,18 @@
             @rfd("day_time") dayStartTime: Long,
             @rfd("tiku_prefix") tiCourse: String?
     ): Observable3<BaseRsp<UserStudyRank>>
+
+    /**
+     * 排行榜第一页和用户自己的排名，属于同一天、同一题库
+     * @property dayStartTime 请求时传入的时间戳，可用来丢弃已切换日期的过期结果
+     * @property ranks 排行榜第一页
+     * @property userRank 用户的排名
+     */
+    data class RankOverview(
+            val dayStartTime: Long,
+            val ranks: BaseRsp<List<UserStudyRank>>,
+            val userRank: BaseRsp<UserStudyRank>
+    )
 
     companion object Factory {
         @JvmStatic
@@ -78,3 +96,28 @@
         }
     }
 }
+
+/**
+ * 排行榜第一页和用户自己的排名，两个请求都返回后一起给出
+ *
+ * This is an extension and not a member of the interface, because Retrofit expects an HTTP
+ * annotation on each interface method it implements.
+ *
+ * @param dayStartTime 时间戳（查看指定的日期）
+ * @param count 排行榜第一页的个数
+ * @param tiCourse 题库前缀
+ * @return 两个请求的结果；任一请求出错则整体出错
+ */
+fun UserStudyApi.fetchRankOverview(
+        dayStartTime: Long,
+        count: Int,
+        tiCourse: String?
+): Observable3<UserStudyApi.RankOverview> {
+    return Observable3.zip(
+            fetchRankList(dayStartTime, count, 0, tiCourse),
+            fetchUserRank(dayStartTime, tiCourse),
+            BiFunction<BaseRsp<List<UserStudyRank>>, BaseRsp<UserStudyRank>, UserStudyApi.RankOverview> { ranks, userRank ->
+                UserStudyApi.RankOverview(dayStartTime, ranks, userRank)
+            }
+    )
+}
